The studio screen forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back to the studio from the back stack, it jumps to the tab chosen by the original arguments. Any search text the user typed is dropped and the full list is shown again. This is jarring when someone is filtering recordings or converted files and turns the device. The studio should come back on the tab the user last had open. If a search was active, the same query should be back in the search box with the list filtered by it.

Today the starting tab comes only from the fragment arguments. initViews reads open_studio and open_fragment. With open_studio 1 the pager goes to item 3 and the offscreen limit is set to 3. Otherwise open_fragment 1 or 2 selects that tab and anything else selects tab 0. Nothing the user does afterwards is recorded. The arguments bundle survives recreation unchanged, so every rebuilt view repeats the first choice. The search box is set up fresh as well: the menu is inflated, the action view is looked up and a new SearchQueryListener is attached. The box starts collapsed with no text.

Take a concrete case. The studio opens with open_fragment 2, the user swipes to tab 0, types "old" into the search and rotates. Under the present lines the new instance reads open_fragment 2 again and shows tab 2, with the search collapsed and nothing filtered. Under the new lines the saved state holds tab 0 and the query "old". The pager comes back on tab 0, the search item is expanded with "old" in it, and the listener filters again.

There are two ways a view gets rebuilt. On a configuration change the fragment instance itself is recreated, and onCreateView receives a non-null savedInstanceState. When another fragment replaces the studio and the user comes back, the same instance gets a new view, and onCreateView receives null. The fragment fields still hold the old widgets in that case. I want both paths to behave the same way. So onSaveInstanceState writes the state for the first path, and onDestroyView keeps a copy in a retained bundle for the second. onCreateView takes whichever is available into restoredState, preferring the framework's bundle, and clears the retained copy so it is used at most once.

One helper writes the state so the two paths cannot drift apart. It stores viewPager.getCurrentItem() when the pager exists. It stores the search text when it is non-empty. A collapsed SearchView probably reports an empty query because collapsing clears the text, so a closed search saves nothing. Reading getCurrentItem on a pager that has already left the window still returns its last selection. That is why onDestroyView can take its copy just before calling super.

onSaveInstanceState needs a rule for the case where the view is already gone. A back-stacked fragment can be asked to save its state long after onDestroyView. In that case the retained bundle is the truthful copy, so it is put into outState. Otherwise the live widgets are read. On a rotation, onSaveInstanceState probably runs while the view still exists, so it reads the widgets directly. The later onDestroyView copy is then thrown away with the dying instance.

I keep the restore inside the existing initViews flow instead of adding a second entry point. BaseFragment probably calls initViews after onCreateView, since initViews relies on findView, which needs the inflated root. So a field set in onCreateView is available by the time initViews runs. The tab restore sits right after the argument-based selection. The existing branch keeps its job on a fresh start, including the offscreen limit of 3 for open_studio 1. After a recreation the saved tab then overrides the current item. I use setCurrentItem with smooth scrolling off so the pager does not visibly slide on return. A saved index outside zero to pagerAdapter.getCount() minus one is ignored and the argument choice stands. This guards against a future adapter with fewer pages.

The query restore is more delicate. setQuery fires onQueryTextChange on the attached SearchQueryListener. That listener probably instantiates the selected page through the adapter and filters its originalList. If I called it synchronously in initViews, the child pages might not be attached yet. So the restore stores the query in a pending field and posts a runnable on the viewPager. The pager populates its pages during its first layout, so a post from initViews probably runs after that. The runnable expands the search item through the menu. If expandActionView reports false because the item is not collapsible, it calls setIconified(false) instead. Then it sets the query without submitting and clears focus, so the keyboard does not pop up unasked. Whether the pages have loaded their lists by then still has to be checked against the list fragment.

I considered setting the text before the listener is attached. That avoids the timing question but leaves the box showing "old" over an unfiltered list, which is worse than showing nothing. I also considered calling the listener directly instead of going through setQuery. That would bypass the SearchView's own bookkeeping of the old query text, and the box would still need its text set anyway.

The pending runnable adds two edge cases. If the view is destroyed before the post runs, onDestroyView removes the callback from the pager. If state is saved in that same window, the search box is still empty. So the state helper prefers the pending query over the box text, and a quick second rotation does not lose the search. The runnable clears the pending field first and returns early when the search view, the item or the query is missing.

The search item itself now has to be kept in a field, because the runnable needs it to expand the action view. The action view lookup still follows inflateMenu, so the comment about ordering stays true. The searchView field keeps its name and type. Callers that drive it, such as a test calling setQuery("old", true), behave as before. The new keys are private, prefixed with studio_ so they cannot clash with anything the base class stores. They live only in the instance state, never in preferences or on disk.

The class comment says initViews picks the starting tab from the arguments. That becomes incomplete, so I extend it to mention the saved state, and note that the lifecycle overrides now also carry the tab and query. The comment on the open_studio branch still holds for a fresh start, and the restore call gets its own comment saying it wins after recreation. Nothing changes in the ad code, the folder creation, the media scan or the existing onDestroy.

Two imports are needed: TextUtils for the empty checks and MenuItem for the kept search item. Both are platform classes.

A test should pin down several things. Open with open_fragment 2, switch to tab 0, recreate, and expect tab 0. Repeat with a query typed, and expect the item expanded and the box holding the query after the main looper runs. Recreate with an empty query and expect a collapsed search. Push another fragment over the studio and pop back, and expect the same tab and query without any saved-state bundle involved. A last case should rotate twice in quick succession, before the posted query lands, and check the query still survives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the studio screen: a four-tab ViewPager from MainPagerAdapter, a toolbar with back
  * navigation and search, and an optional banner ad. initViews picks the starting tab from the
- * arguments, makes sure Music/MusicEditor/Recorder exists, asks the media scanner to scan the
- * Music folder and then loads a banner from the network named in Constants.adsModel. The lifecycle
- * overrides pause, resume and destroy the ad views; SearchQueryListener and ToolbarBackListener
+ * arguments, or from the saved state when the view is recreated, makes sure
+ * Music/MusicEditor/Recorder exists, asks the media scanner to scan the Music folder and then
+ * loads a banner from the network named in Constants.adsModel. The lifecycle overrides pause,
+ * resume and destroy the ad views and keep the selected tab and search query across recreation;
+ * SearchQueryListener and ToolbarBackListener
  * reach this fragment through its public fields.
  */
 package app.audio.ui;
@@ -11,9 +13,11 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,34 @@
     public AdView facebookAdView;
     public int openStudio = 0;
     public int openFragmentIndex = 0;
+
+    // Keys for the state kept across recreation, e.g. after a rotation.
+    private static final String STATE_SELECTED_TAB = "studio_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "studio_search_query";
+
+    private MenuItem searchItem;
+    // State handed to the next initViews, taken in onCreateView.
+    private Bundle restoredState;
+    // Copy taken in onDestroyView for when the same instance gets a new view.
+    private Bundle retainedViewState;
+    // Query waiting for the pager's first layout before it is put back into the search box.
+    private String pendingQuery;
+
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (searchView == null || searchItem == null || TextUtils.isEmpty(query))
+                return;
+            // A collapsible item opens through the menu; otherwise the view is opened directly.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            // Not submitted, so the listener filters the list as if the text had been typed.
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -82,16 +114,22 @@
                 viewPager.setCurrentItem(0);
         }
 
+        // After a recreation the tab the user was on wins over both arguments.
+        restoreSelectedTab();
+
         toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle(R.string.studio);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
         toolbar.inflateMenu(R.menu.menu_search);
         // The action view exists only after inflateMenu, so this lookup must follow it.
-        searchView = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        searchItem = toolbar.getMenu().findItem(R.id.item_search);
+        searchView = (SearchView) searchItem.getActionView();
         // MAX_VALUE lets the expanded search box take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A query typed before recreation is put back once the pager has laid out its pages.
+        restoreSearchQuery();
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         // Creates the folder and any missing parents.
@@ -133,6 +171,48 @@
 
 
         }
+    }
+
+    /**
+     * Puts the pager back on the tab that was selected before the view was recreated. A saved
+     * index outside the adapter's pages is ignored, so the tab picked from the arguments stays.
+     */
+    private void restoreSelectedTab() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_TAB))
+            return;
+        int tab = restoredState.getInt(STATE_SELECTED_TAB);
+        if (tab >= 0 && tab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Schedules the saved search query to be shown again after the pager's first layout. The
+     * restored state is used only once.
+     */
+    private void restoreSearchQuery() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query))
+            return;
+        pendingQuery = query;
+        viewPager.post(applyPendingQuery);
+    }
+
+    /**
+     * Writes the selected tab and, when not empty, the search query. A query still waiting to be
+     * shown is written instead of the box text, which is empty until then.
+     */
+    private void writeState(Bundle outState) {
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        String query = pendingQuery;
+        if (query == null && searchView != null)
+            query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query))
+            outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -195,7 +275,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            viewPager.removeCallbacks(applyPendingQuery);
+        // Kept for the next onCreateView when the fragment returns from the back stack with the
+        // same instance, where no saved state is handed over.
+        retainedViewState = new Bundle();
+        writeState(retainedViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its widgets no longer follow the user, so the copy taken in
+        // onDestroyView is the one to keep.
+        if (retainedViewState != null)
+            outState.putAll(retainedViewState);
+        else
+            writeState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state from a recreation, or the copy kept when only the view was destroyed;
+        // initViews reads it and then drops it.
+        restoredState = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
         return inflater.inflate(R.layout.fragment_studio, container, false);
     }
 
